A simulation run and its background thread do not reliably end together. If Stop gives up waiting for a thread that is held up, and Start follows, the old thread carries on inside the new run. The circuit and the clock are then advanced twice, and a late failure in the old thread can stop the new run. Conversely, if the circuit calculation itself fails, the thread dies while the simulation still counts as running. A stopped run must never touch a later one, any failing step must stop the simulation as element failures already do, and a stopped engine must not report idling.

The loop in run decides whether to go on by looking at is_under_working, once in the while condition and once after the sleep. That flag says that some run is on, not that this thread's run is on. As long as every thread leaves before the next one begins, the two mean the same thing. The code in stopSimulation shows that this is not guaranteed.

There the flag is cleared, the thread is interrupted, and the method then waits in a loop of at most 100 turns of wait(10), so about a second. The condition drops out early if the thread dies, but after the last turn it simply goes on with the thread still alive. The likely cause of such a delay is an element that opens a modal message box from its rfClock and blocks there until somebody answers it.

Now suppose the user starts again before answering. EcSimulator calls startSimulation on the same engine object, which probably sets is_under_working back to true for the new thread. When the box is finally closed, the old thread finishes its pass over elements, returns to the while condition, reads true and stays. From then on two threads call circuit.Calculate(dt) and clock.rfClock(dt) on the same objects.

Take three elements, with the one at index 1 blocked for five seconds, Stop pressed after one second and Start after three. Under the present lines the old thread wakes with i at 1, goes on to index 2, calls the simulator's rfClock and loops again, because the flag is true. Each period then moves the clock by twice dt instead of dt. Under the new lines the check before index 2 finds that runThread is no longer this thread, makeStep returns, the while condition is false and the thread ends.

The failure branch has the same weakness. The catch sets runThread to null and presses the Stop tool without asking whose run it is. If the old thread trips over something while a new run is on, for instance because the pins it uses have been detached, it forgets the new thread and stops a simulation that has nothing wrong with it. Even without a new start, it presses Stop on a simulation that is already stopped.

The opposite mismatch is in the same block. The try begins only after circuit.Calculate(dt) and clock.rfClock(dt), and the idling steps are outside it too. If Calculate throws on the fourth of the ten idling steps, the exception leaves run and the thread is gone. The flag is still true, isIdling() still answers true, and nothing presses Stop, so the simulation looks alive but never moves. With the new lines the same exception reaches the catch, giveUpRun returns true and the Stop tool is pressed, just as it already is for a failing element.

The fix I want is ownership by identity. The field runThread already holds the thread of the run, and stopSimulation already sets it to null, so the information exists and only has to be consulted. isCurrentRun answers true only when the flag is up and runThread is the calling thread. The field becomes volatile because the loop reads it without holding the lock.

I considered making stopSimulation wait without a limit. That would rule out overlap, but it would probably freeze the interface: Stop is most likely pressed on the event thread, which is the very thread that has to close the message box. A run counter would also work, but it would repeat what the thread reference already says. I keep is_under_working as it is, since it is package-visible and other classes may read it.

Checking once per loop turn is not enough, because the blocking happens in the middle of a step. So makeStep asks again between idling steps, after the calculation, before every element and before the simulator's rfClock. The checks are two volatile reads, which cost nothing next to a circuit calculation. The order of work in an undisturbed step stays as it is: idling steps if needed, the pause test, the calculation, the clock, the elements, the simulator.

Two transitions need the lock, since a check followed by a write could otherwise straddle a stop. finishIdling ends the idling state only if the caller still owns the run, so an old thread cannot cut short the settling phase of a new one. giveUpRun clears runThread under the same condition, and only the thread that gets true may press Stop. Neither can hang against stopSimulation for long, because wait releases the lock while it waits.

That leaves one consequence to deal with. Today a thread that is stopped during the idling steps completes all ten and then clears the state itself. Now it leaves early and finishIdling refuses, so the engine would go on saying it is idling after the stop. TEcRealCapacitor asks engine.isIdling(), so I want that answer to be definite. stopSimulation therefore clears it, and does so after the wait, so that a calculation still in progress does not normally see the state change underneath it.

Pressing the Stop tool is spelled out twice in the same words, once in the failure branch and once in startSimulation after a failed connection check. As the failure branch is being reworked anyway, I put the press in pressStopTool and let both places use it. The palette name, the tool index and the action stay identical, so a refused start behaves as before. The comment in stopSimulation about finishing the current step also becomes untrue and has to say that the thread may leave in mid-step.

There are limits I accept. An element call that is already blocked cannot be taken back, so that one call still completes after its run is over. There is a short gap between giving up the run and pressing Stop, as there is now. The existing catch keeps silent about the exception, and calculation failures now share that silence instead of ending the thread with an uncaught exception; I prefer one behaviour for all failures here. The first clock.rfClock(dt) before the loop stays outside the protected step.

A test should pin down the overlap first: an element whose rfClock blocks on a latch, stop, start, then release, after which the old thread must die and no further element may be clocked by it. A second case releases the latch into an exception and expects the new run to continue. A third lets the calculation throw, once while idling and once later, and expects exactly one press of the Stop tool. The last stops during idling and expects isIdling() to be false afterwards. The simulator and its palettes will probably need simple substitutes for this.

@@ -234,13 +234,74 @@
         isInPauseMode = true; 
     }
 
-    private Thread runThread = null;
+    /** The thread which owns the present run, null when there is no run.
+     * Run thread compares itself with it without holding the lock, so it is volatile.
+     * */
+    private volatile Thread runThread = null;
+
+    /** Tells whether the calling thread owns the present run.
+     * is_under_working alone is not enough: a thread which outlived stopSimulation
+     * would take the flag of the next run for its own.
+     * */
+    private boolean isCurrentRun() {
+        return is_under_working && runThread == Thread.currentThread();
+    }
+
+    /** Ends idling state if the calling thread still owns the run.
+     * Returns false, changing nothing, if it does not.
+     * */
+    private synchronized boolean finishIdling() {
+        if(!isCurrentRun()) return false;
+        setIdling(false);
+        return true;
+    }
+
+    /** Gives up the run after a failure. Returns false, changing nothing, if the run
+     * is already stopped or belongs to another thread.
+     * */
+    private synchronized boolean giveUpRun() {
+        if(!isCurrentRun()) return false;
+        runThread = null;
+        return true;
+    }
+
+    /** Calls pressTool (Simulation Stop) emulation */
+    private void pressStopTool() {
+        String[] coms = new String[1];
+        coms[0] = (((TGraphObjectBase)(SimInfo.simulator.
+                getPalette("control palette").getTool(1)))).getUniqueName();
+        SimInfo.simulator.executeAction("pressTool", coms );
+    }
+
+    /** Makes one step of the run. Leaves it as soon as the run is not owned any more,
+     * because an element can hold the thread until after the stop.
+     * */
+    private void makeStep() {
+        // Right after a start the circuit is advanced ten steps before anything is shown, which
+        // lets it settle.
+        if(isIdling()) {
+            for(int i=0; i<10 && isCurrentRun(); i++) circuit.Calculate(dt);
+            if(!finishIdling()) return;
+        }
+        if(isInPauseMode()) return;
+
+        /* Real running */
+        circuit.Calculate(dt);
+        if(!isCurrentRun()) return;
+        clock.rfClock(dt);
+        for(int i=0; i<elements.size(); i++){
+            if(!isCurrentRun()) return;
+            ((ESElementBase)elements.elementAt(i)).rfClock();
+        }
+        if(isCurrentRun()) ((EcSimulator)SimInfo.simulator).rfClock();
+    }
+
     public void run() {
         long c_time = System.currentTimeMillis();
         clock.rfClock(dt);
         if(!isInPauseMode()) {
         }
-        while(is_under_working){
+        while(isCurrentRun()){
             
         long n_time = System.currentTimeMillis();
         // Elapsed time is in seconds, while dt is treated as seconds; the sleep pads each loop out
@@ -250,35 +311,16 @@
             catch (InterruptedException e) {;
             }
         }
-        if(!is_under_working) break;
+        if(!isCurrentRun()) break;
         c_time = System.currentTimeMillis();
 
-        // Right after a start the circuit is advanced ten steps before anything is shown, which
-        // lets it settle.
-        if(isIdling()) {
-            for(int i=0; i<10; i++) circuit.Calculate(dt);
-            setIdling(false);
-        }
-        if(!isInPauseMode()) {
-            /* Real running */
-            circuit.Calculate(dt);
-            clock.rfClock(dt);
-            int i=0;
-            try {
-            for(; i<elements.size(); i++){
-                ((ESElementBase)elements.elementAt(i)).rfClock();
-            }
-            ((EcSimulator)SimInfo.simulator).rfClock();
-            }
-            catch(Exception e) {
-                runThread = null;
-                /* Call pressTool (Simulation Stop) emulation */
-                String[] coms = new String[1];
-                coms[0] = (((TGraphObjectBase)(SimInfo.simulator.
-                        getPalette("control palette").getTool(1)))).getUniqueName();
-                SimInfo.simulator.executeAction("pressTool", coms );
-                return;
-            }
+        try {
+            makeStep();
+        }
+        catch(Exception e) {
+            // A late failure of a run which is already over must not stop the next one.
+            if(giveUpRun()) pressStopTool();
+            return;
         }
 
         /* giving CPU time to other threads */
@@ -313,11 +355,7 @@
          * !! don't change order!!
          */
         if(!isConectionCorrect()) {
-            /* Call pressTool (Simulation Stop) emulation */
-            String[] coms = new String[1];
-            coms[0] = (((TGraphObjectBase)(SimInfo.simulator.
-                    getPalette("control palette").getTool(1)))).getUniqueName();
-            SimInfo.simulator.executeAction("pressTool", coms );
+            pressStopTool();
             return;
         }
     
@@ -349,7 +387,8 @@
     * */
     public synchronized void stopSimulation() {
     	isInPauseMode = false;
-    	// Clearing the flag lets the run thread finish its current step and leave the loop.
+    	// Clearing the flag makes the run thread leave at its next check, which may come in the
+    	// middle of a step.
     	is_under_working = false;
     	Thread t = runThread;
     	if(t != null) t.interrupt();
@@ -360,6 +399,8 @@
     	try {
     		for(int w=0; w<100 && t != null && t != Thread.currentThread() && t.isAlive(); w++) wait(10);
     	} catch(InterruptedException e) { Thread.currentThread().interrupt(); }
+    	// A run stopped while idling does not end that state itself.
+    	setIdling(false);
     	for(int i=0; i < elements.size(); i++)
     		   ((ESElementBase)elements.elementAt(i)).rfStopSimulation();
     	clock.rfStopSimulation();
